The restaurant screen always lists the whole menu, so on a long menu the user has to scroll through every section to find one dish. Let the user search the menu by item name, so that only matching items and their sections and tabs are listed. Clearing the search must bring the whole menu back. Reviews listed with the menu must stay, and each item must keep its menu position.

Today showMenu walks restaurant.menuCategories and, for each category, adds a SectionHeaderUiModel to both tabs and rows, followed by a MenuUiModel for every item. The result goes straight into menuTabs and menuSections. Nothing in that loop can leave an item out, so the screen has no way to ask for a shorter list.

The filter belongs in that loop, because the tabs and the rows are built there together. If the screen filtered menuSections itself, it would have to work out which headers had lost all their items and then repeat that for menuTabs. I move the loop into showMenuSections, which takes a query, and showMenu calls it with the default empty query before it sets photoMenus and restaurantNotice. Search calls only showMenuSections, so typing does not publish the photo strip and the notice again. The match is a case-insensitive contains on the item name, and searchMenu trims the query first so that a stray space does not hide everything.

Position needs care. The present loop numbers items with position++ across all categories, and that number probably serves as the item's place in the menu elsewhere. The new loop therefore builds a MenuUiModel for every item before deciding whether to keep it. Take a category Noodles with Boat Noodles and Pad Thai, then a category Drinks with Iced Tea. The present lines always give two headers and items at positions 0, 1 and 2. With the query "tea", the new lines give one header, with id "1" for Drinks, and Iced Tea still at position 2. With an empty query every name matches, so the list is the same as now. A category that has no items at all also keeps its header then, because a header is dropped only when the query is not empty.

menuSections probably also holds review cards after the menu rows, so rebuilding the list from the restaurant alone would lose them. searchMenu picks the MenuItemReviewUiModel entries out of the current list and hands them over, and they are appended in the same assignment, so observers get one update per search. A search before any restaurant has loaded does nothing. The query is not stored, so a fresh load shows the whole menu, and a screen that still has text in its search field then has to search again. When nothing matches, menuTabs is empty, which is enough for the screen to show a hint. Tab indices count only the listed tabs during a search, so whoever passes an index to selectTab still has to be checked for that.

A test should pin the "tea" case, including the header id and position 2, and the same query in capitals. It should also check that a blank query restores the full rows and tabs, that a query without a match leaves only the reviews, and that reviews are neither lost nor doubled after several searches.

@@ -230,18 +230,29 @@
         reloadCart()
     }
 
-    private fun showMenu(restaurant: RestaurantInfo) {
+    /** Lists the menu of [restaurant], then [reviews]; with a [query], only the items whose name contains it, under their headers. */
+    private fun showMenuSections(restaurant: RestaurantInfo, query: String = "", reviews: List<Any> = emptyList()) {
         var position = 0
         val tabs = mutableListOf<SectionHeaderUiModel>()
         val rows = mutableListOf<Any>()
         restaurant.menuCategories.orEmpty().forEachIndexed { index, category ->
+            // Every item is counted, so a match keeps the position it has in the whole menu.
+            val items = category.items.orEmpty().mapNotNull { item ->
+                val row = MenuUiModel(item.id, item.name, item.price, position++)
+                if (item.name.orEmpty().contains(query, true)) row else null
+            }
+            if (items.isEmpty() && query.isNotEmpty()) return@forEachIndexed
             val header = SectionHeaderUiModel(index.toString(), category.name)
             tabs.add(header)
             rows.add(header)
-            category.items.orEmpty().forEach { rows.add(MenuUiModel(it.id, it.name, it.price, position++)) }
+            rows.addAll(items)
         }
         menuTabs.value = tabs
-        menuSections.value = rows
+        menuSections.value = rows + reviews
+    }
+
+    private fun showMenu(restaurant: RestaurantInfo) {
+        showMenuSections(restaurant)
         photoMenus.value = restaurant.photoMenus.orEmpty().mapIndexed { index, page -> MenuUiModel(index.toString(), page.name, null, index) }
         restaurantNotice.value = if (restaurant.status == RestaurantInfo.Status.OPEN) null else restaurant.status?.name
     }
@@ -261,6 +272,13 @@
 
     fun selectTab(index: Int) {
         selectTabEvent.value = Event(index)
+    }
+
+    /** Narrows the listed menu to the items whose name contains [query]; a blank one lists the whole menu again. The reviews stay. */
+    fun searchMenu(query: String) {
+        val restaurant = mutableDetailState.value ?: return
+        val reviews = menuSections.value.orEmpty().filterIsInstance<MenuItemReviewUiModel>()
+        showMenuSections(restaurant, query.trim(), reviews)
     }
 
     fun trackReviewItemClick(data: MenuItemReviewUiModel) {
